An ad list response gives callers a list of ad entries, each with a width and a height, but nothing helps them use those sizes. Every screen that has a slot of known size must loop over the list itself, decide what to do with entries of zero or negative size, and work out how tall an ad becomes when drawn at the slot's width. Each screen does this its own way. The response should answer three questions directly: which entries fit a given slot, which fitting entry is largest, and what height an entry has when drawn at a given width.

Today the class is a plain holder. AdListResponse keeps a message, a status, a QTime number and a List of QfqAdInfo. Each QfqAdInfo keeps a banner, content, title, url, type, width and height. The setters store whatever they are given. The constructor comment on QfqAdInfo says so for width and height: they take any int because nothing checks them. The only thing a caller can do with the sizes is read them back through getWidth and getHeight. Picking an ad for a slot is left entirely to the caller.

That is the gap. The width and height are in these entries so that a client can place the ad, and the placing rules belong with the data. Without them, one caller may treat a 0x0 entry as fitting everywhere, another may skip it, and a third may divide by a zero width while scaling. A response that already owns the list is the natural place to answer "what fits in 320 by 100".

I want three operations. findAdsFittingSlot(maxWidth, maxHeight) returns the entries that fit, in list order. findLargestAdFittingSlot(maxWidth, maxHeight) returns the fitting entry with the largest area, or null. scaledHeight(info, targetWidth) gives the height an entry takes at a target width with its aspect ratio kept. The fit rule lives in one static check, fitsSlot(info, maxWidth, maxHeight). Both lookups go through that check, and callers with a single entry can use it too.

The obvious place for fitsSlot and scaledHeight looks like QfqAdInfo itself, as instance methods such as fitsWithin or getScaledHeight. The file argues against that. QfqAdInfo implements Serializable and declares no serialVersionUID, so its serial version is computed from its non-private members. Adding public methods to it would change that computed value. Any entries written out earlier would then fail to read back. The outer AdListResponse is not Serializable, so methods placed there change nothing about how entries are stored. That is why the helpers are static methods on the outer class that take the entry as an argument. The four static helpers that sit on QfqAdInfo already, isWithinLimit and friends, return fixed values or do nothing and say nothing about real sizes, so I leave them alone and do not route the new logic through them.

The fit rule itself: an entry fits when it is non-null, its width and height are both greater than zero, its width is at most maxWidth and its height is at most maxHeight. Both bounds are inclusive, so a 320x50 entry fits a 320x50 slot exactly. A width or height of zero or less means the size is unknown, since the setters accept anything, and an unknown size fits no slot. This needs no special handling for bad slot arguments. If maxWidth or maxHeight is zero or negative, no entry with positive sides can be at most that bound, so nothing fits and the result is simply empty. I prefer that to throwing, because the file throws nowhere and a degenerate slot honestly holds no ad.

findAdsFittingSlot always returns a fresh ArrayList, even when the model is null or nothing matches. Callers can then sort or trim the result without touching the stored list. I considered returning a shared empty list for the null case, but then the result would sometimes be modifiable and sometimes not, which is worse than one small allocation. Null elements inside the model are skipped through fitsSlot rather than causing a NullPointerException. The model is stored as the caller's own list, so a null element is entirely possible.

findLargestAdFittingSlot builds on the list lookup. It computes width times height as a long, because two large ints multiplied as int could overflow and rank a huge banner as tiny. It keeps the first entry seen and replaces it only when a strictly larger area turns up, so among equal areas the one earliest in the list wins. That keeps the server's ordering meaningful as a tie-breaker. When nothing fits it returns null, which matches the way the class already leaves fields null.

scaledHeight computes height times targetWidth over width in double and rounds to the nearest whole number with Math.round. Because Math.round returns a long, I clamp with Math.min against Integer.MAX_VALUE before narrowing, so an absurd ratio gives the largest int instead of a wrapped negative number. It returns 0 when the entry is null, when either side is not positive, or when targetWidth is not positive. Zero is a height nobody will try to lay out, and it avoids dividing by a zero width.

Take a list holding A at 320x50, B at 300x250 and C at 0x0. Today a caller gets the three objects and must work out everything else. With the new lines, findAdsFittingSlot(320, 100) gives [A]: B is too tall and C has no known size. findAdsFittingSlot(320, 250) gives [A, B]. findLargestAdFittingSlot(320, 250) gives B, because 75000 beats 16000. findLargestAdFittingSlot(200, 200) gives null. For the scaling, scaledHeight(B, 150) is 250 × 150 / 300 = 125, scaledHeight(A, 640) is 50 × 640 / 320 = 100, and scaledHeight(C, 320) is 0.

Several comments have to move with this. The header comment describes the class as a plain getter-and-setter holder, so it gains a sentence about slot lookups and scaling. The setModel comment says later changes to the caller's list show through getModel. That now also holds for the lookups, which read the list as it stands at call time, and a null model makes them find nothing. The constructor comment on QfqAdInfo gains a note that non-positive sides count as unknown and fit no slot. The comment on the nested class itself says why the size helpers live outside it. The comment above computeDelay and computeTimestamp stays accurate because it sits directly above those two helpers, and the new statics get their own comments below them.

I also need two imports. ArrayList is needed for the result list. Math and Integer come from java.lang, and List is already imported. Nothing existing changes behaviour. The getters, the setters and their calls to the fixed-value helpers, the field set of both classes, and the members of QfqAdInfo stay as they are.

A test should pin these behaviours down. The inclusive bounds need a case where an entry exactly equal to the slot fits. The list order of findAdsFittingSlot needs a check. So does the first-wins rule on equal areas in findLargestAdFittingSlot. A test should show that a 0x0 or negative-sized entry never fits, and that a null model or a null element yields an empty, modifiable list and not an exception. Each zero case of scaledHeight needs covering, along with one rounding case such as a 3x2 entry at width 4 giving 3. A last check is that a non-positive slot side returns an empty list.

I also want a guard test that serializes a QfqAdInfo and reads it back. Its real purpose is to confirm that the nested class itself gained no members. If someone later moves these helpers onto QfqAdInfo for convenience, the class's computed serial version will change, and stored entries written under the old one will no longer read back.

@@ -3,11 +3,14 @@
  * entries, each with banner, content, title, url, type, width and height. Callers fill it through
  * setters and read it through getters; each setter stores its value first and then calls a static
  * helper that returns a fixed value. QfqAdInfo is Serializable while the outer response class is
- * not, so only the entries can be serialized on their own.
+ * not, so only the entries can be serialized on their own. For placing ads, the response can list
+ * the entries that fit a slot of given width and height, pick the largest entry that fits, and
+ * scale an entry's height to a target width with its aspect ratio kept.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,40 @@
         return this.status;
     }
 
+    /**
+     * Returns the entries that fit a slot of maxWidth by maxHeight, in list order, as judged by
+     * fitsSlot. The result is always a new, modifiable list; a null model or null entries give no
+     * matches, and a slot with a side of zero or less fits nothing.
+     */
+    public List<QfqAdInfo> findAdsFittingSlot(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (this.model != null) {
+            for (QfqAdInfo info : this.model) {
+                if (fitsSlot(info, maxWidth, maxHeight)) {
+                    fitting.add(info);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the entry with the largest width times height among those that fit the slot, or
+     * null when none fits. Among entries of equal area the one earliest in the list wins.
+     */
+    public QfqAdInfo findLargestAdFittingSlot(int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = 0L;
+        for (QfqAdInfo info : findAdsFittingSlot(maxWidth, maxHeight)) {
+            long area = (long) info.getWidth() * info.getHeight();
+            if (best == null || area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         computeDelay(-829731290, 0.32328045f);
@@ -42,7 +79,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getModel; null is stored as given.
+     * getModel and the slot lookups, which read the list as it stands when called; null is stored
+     * as given, and the lookups then find nothing.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -72,7 +110,32 @@
     }
 
     /**
-     * Static nested class. It holds no reference to an AdListResponse instance.
+     * Returns true when the entry is non-null, has a width and height both greater than zero,
+     * and is no wider than maxWidth and no taller than maxHeight. Both bounds are inclusive.
+     */
+    public static boolean fitsSlot(QfqAdInfo info, int maxWidth, int maxHeight) {
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return false;
+        }
+        return info.getWidth() <= maxWidth && info.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns the height the entry takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest whole number and capped at Integer.MAX_VALUE. Returns 0 for a null
+     * entry, an entry whose width or height is zero or less, or a targetWidth of zero or less.
+     */
+    public static int scaledHeight(QfqAdInfo info, int targetWidth) {
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) info.getHeight() * targetWidth / info.getWidth());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Static nested class. It holds no reference to an AdListResponse instance. The slot-size
+     * helpers live on the outer class so that this Serializable class keeps its members as they are.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
@@ -85,7 +148,8 @@
 
         /**
          * Fields start at null and zero; width and height take any int, since the setters store
-         * them unchecked.
+         * them unchecked. The slot checks on AdListResponse treat a width or height of zero or
+         * less as unknown, so such an entry fits no slot and scales to a height of 0.
          */
         public QfqAdInfo() {
         }
